The info screen's action bar title never follows the page being shown. Opening How It Works, the FAQ, the home location map or the associate login slides a new page over the info page, but the title keeps showing the info screen's own title. Back, up and the full return to the info page don't change it either. Each added page should show a title that names it, and the screen's own title should come back once only the info page remains. This should also hold after the screen is recreated, for example on rotation, while an added page is open.

The activity hosts an InfoFragment and pushes other pages over it. addFragment does this with a replace inside the content container plus addToBackStack. The tag for each page comes from one of five string constants, INFO, HOW_IT_WORKS, FAQ, LOCATION and ASSOCIATE_LOGIN. That tag names both the fragment and the back stack entry. Nothing in the activity ever calls setTitle. So the title set at launch, the activity's label, stays through every push and pop. A user who opens the FAQ sees a web page under a title that still says they are on the info screen.

The information needed to fix this already exists. Every pushed page has a back stack entry, and the entry's name is the page's tag. The InfoPageBackStackListener already fires on every push and every pop, including the inclusive pop in popBackStackToInfoPage. Today it only hides the keyboard. If the activity can map a tag to a title, the listener can keep the title in step with the top of the back stack. That works no matter which route changed it: a back press, the up button routed through onBackPressed, writeDisableFirstTimeSlideshowFlag, or AssociateLoginFragment calling popBackStackToInfoPage directly.

For the tag-to-title mapping I want one place that knows both things about a page. I'll replace the five loose tag constants with a private enum, InfoPage. Each member carries its tag string and its title. The info page carries a null title, meaning "use the activity's own title". A separate switch on tag strings next to the constants would also work. But then adding a page later means remembering to edit two places, and the title would silently fall back to the default when someone forgets. With the enum, addFragment takes an InfoPage instead of a raw String. It is impossible to push a page without also declaring its title, because the title is part of the page.

The tag strings stay exactly as they are: "INFO", "HOW_IT_WORKS", "FAQ", "LOCATION", "ASSOCIATE_LOGIN". This matters because back stack entry names and fragment tags are written into the saved instance state. A restored activity finds its fragments and entries by those strings. I keep the tag as an explicit field instead of deriving it from name(). That way, renaming an enum member later cannot quietly change what ends up in saved state. The enum and the old constants were all private, so no other class depends on them. AssociateLoginFragment only casts to InfoActivity and calls popBackStackToInfoPage, whose behaviour does not change.

The lookup from a back stack name to a page is a small static fromTag. It walks values() and returns INFO when nothing matches. That covers a null name and any entry this activity did not create. In both cases the activity's own title is the safer choice than leaving a stale page title up. The comparison is written as page.tag.equals(tag) so a null argument simply fails to match instead of throwing.

The activity's own title must be remembered before anything overwrites it, so onCreate stores getTitle() in a field right after setContentView. A recreated activity is a fresh instance whose getTitle() again returns the label. Capturing it in every onCreate is therefore correct, and it never picks up a page title left over from the previous instance.

Setting the title itself lives in one private method, updateTitleForCurrentPage. It reads getBackStackEntryCount(). If that is zero, only the info page remains and the page is INFO. Otherwise it takes the name of the entry at count - 1, the top one, and resolves it with fromTag. It then calls setTitle with the page's title, or with the stored activity title when the page's title is null. I use the plain Activity setTitle and not any action bar object. This keeps the change free of assumptions about what RbActivity extends, and the framework forwards the activity title to the action bar.

Two places call it. The first is the back stack listener, next to hideKeyboard. The second is the end of onCreate, after the listener is registered. The onCreate call matters for recreation. When the screen is rotated with the location map open, the FragmentManager probably restores the back stack during super.onCreate. No back stack change event follows, so without the explicit call the title would fall back to the label while the map is still showing. On first creation the count is zero and the call just sets the label again, which is harmless.

Two concrete walks show the difference. Start on the info page and tap the FAQ entry. Today onFAQ pushes a WebFragment under the tag "FAQ" and the title stays at the activity label. With the change, the push fires the listener, the count is 1, the top entry's name is "FAQ", fromTag returns FAQ, and the title becomes "FAQ". Pressing back pops the entry, the listener fires with a count of 0, and the title returns to the stored label.

Second example: open How It Works, then finish the slideshow so writeDisableFirstTimeSlideshowFlag runs. Today the title reads the label throughout. With the change, it reads "How It Works" while the slideshow is up. After popBackStackToInfoPage clears every entry with POP_BACK_STACK_INCLUSIVE, the single listener call sees a count of 0 and restores the label.

Some edge cases are worth stating. If two pages are ever stacked, only the top entry decides the title, and popping one level shows the title of the page underneath. The titles are plain string literals, matching how this class already writes user-facing text such as "Logging out" and the video error dialog. Moving them into resources would be a separate change. The individual fragments probably do not set the activity title themselves. If one does, whichever call runs last wins, and that would have to be checked page by page. onNetworkError and the outside-app launches do not touch the back stack, so they leave the title alone.

A few comments must change so they stay true. The header comment gains a sentence saying that the title follows the top page. The listener's javadoc now says it also updates the title, and the listener body gains the call. The onCreate comment about the listener gains a note on why the title is set immediately as well.

A test should pin down the observable title at each step. Start on the activity label. After each of onHowItWorks, onFAQ, onUpdateLocation and onAssociateLogin, with pending transactions executed, expect "How It Works", "FAQ", "Home Location" and "Associate Login" respectively. After popBackStackToInfoPage, and after a single back press from one pushed page, expect the label again. Finally, recreate the activity with the location page on the back stack and check that the title reads "Home Location" without any further navigation.

@@ -4,7 +4,8 @@
  * store), starts login, signup or logout, or slides a new page over the content through
  * addFragment. Pages added that way go on the back stack, so back and up pop them, and
  * popBackStackToInfoPage clears them all at once. The current content fragment is asked first on
- * back presses and receives network errors.
+ * back presses and receives network errors. The title follows the page on top of the back stack:
+ * each added page shows its own title, and the info page shows the activity's own title.
  */
 package com.dalvazo.redbeaconandroid;
 
@@ -31,28 +32,66 @@
 public class InfoActivity extends RbActivity implements
         InfoFragment.InfoCallback {
 
-    private static final String INFO_PAGE_TAG = "INFO";
-    private static final String HOW_IT_WORKS_TAG = "HOW_IT_WORKS";
-    private static final String FAQ_TAG = "FAQ";
-    private static final String LOCATION_TAG = "LOCATION";
-    private static final String ASSOCIATE_LOGIN_TAG = "ASSOCIATE_LOGIN";
+    /**
+     * The pages this screen can show in its content container. Each page carries the tag used
+     * for its fragment and its back stack entry, and the title shown while it is on top. A null
+     * title means the activity's own title is shown.
+     */
+    private enum InfoPage {
+        INFO("INFO", null),
+        HOW_IT_WORKS("HOW_IT_WORKS", "How It Works"),
+        FAQ("FAQ", "FAQ"),
+        LOCATION("LOCATION", "Home Location"),
+        ASSOCIATE_LOGIN("ASSOCIATE_LOGIN", "Associate Login");
+
+        // Kept separate from name() because tags are stored in saved state and must not change
+        // if a member is renamed.
+        private final String tag;
+        private final String title;
+
+        InfoPage(String tag, String title) {
+            this.tag = tag;
+            this.title = title;
+        }
+
+        /**
+         * Returns the page whose tag matches, or INFO when no page does, including for a null
+         * tag.
+         */
+        static InfoPage fromTag(String tag) {
+            for (InfoPage page : values()) {
+                if (page.tag.equals(tag)) {
+                    return page;
+                }
+            }
+            return INFO;
+        }
+    }
+
+    // The activity's own title, shown whenever only the info page remains.
+    private CharSequence infoTitle;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         enableActionUp(true);
         setContentView(R.layout.activity_content);
+        // Remembered before any page title replaces it, so the info page can show it again.
+        infoTitle = getTitle();
         // Only on first creation; after recreation the FragmentManager restores the existing
         // fragments, and adding again would put a second InfoFragment in the container.
         if (savedInstanceState == null) {
             FragmentManager fm = getSupportFragmentManager();
             FragmentTransaction ft = fm.beginTransaction();
             InfoFragment frag = new InfoFragment();
-            ft.add(R.id.content, frag, INFO_PAGE_TAG);
+            ft.add(R.id.content, frag, InfoPage.INFO.tag);
             ft.commit();
         }
         // A recreated screen needs its listener again.
         getSupportFragmentManager().addOnBackStackChangedListener(new InfoPageBackStackListener());
+        // A recreated screen may already show an added page, and restoring it fires no back
+        // stack change, so the title is matched to the current page right away.
+        updateTitleForCurrentPage();
     }
 
     @Override
@@ -95,7 +134,7 @@
     public void onHowItWorks() {
         FirstTimeSlideshowFragment firstTimeFragment = FirstTimeSlideshowFragment
                 .newInstance(false);
-        addFragment(firstTimeFragment, HOW_IT_WORKS_TAG);
+        addFragment(firstTimeFragment, InfoPage.HOW_IT_WORKS);
     }
 
     @Override
@@ -121,7 +160,7 @@
         // appended.
         String url = defaultRequestValues.getUrl() + "/about/faq/";
         WebFragment frag = WebFragment.newInstance(url);
-        addFragment(frag, FAQ_TAG);
+        addFragment(frag, InfoPage.FAQ);
     }
 
     @Override
@@ -144,13 +183,13 @@
     public void onUpdateLocation() {
         MapContainerFragment homeLocationFragment = MapContainerFragment
                 .newInstance(true);
-        addFragment(homeLocationFragment, LOCATION_TAG);
+        addFragment(homeLocationFragment, InfoPage.LOCATION);
     }
 
     @Override
     public void onAssociateLogin() {
         AssociateLoginFragment frag = new AssociateLoginFragment();
-        addFragment(frag, ASSOCIATE_LOGIN_TAG);
+        addFragment(frag, InfoPage.ASSOCIATE_LOGIN);
     }
 
     @Override
@@ -168,7 +207,7 @@
         }
     }
 
-    private void addFragment(Fragment fragment, String tag) {
+    private void addFragment(Fragment fragment, InfoPage page) {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
 
@@ -176,8 +215,10 @@
         // visually reverses the push.
         ft.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left,
                 R.anim.slide_in_left, R.anim.slide_out_right);
-        ft.replace(R.id.content, fragment, tag);
-        ft.addToBackStack(tag);
+        // The page's tag also names the back stack entry, which is how the title is found again
+        // when the back stack changes.
+        ft.replace(R.id.content, fragment, page.tag);
+        ft.addToBackStack(page.tag);
         ft.commit();
     }
 
@@ -218,8 +259,22 @@
     }
 
     /**
+     * Shows the title of the page on top of the back stack, or the activity's own title when
+     * only the info page remains.
+     */
+    private void updateTitleForCurrentPage() {
+        FragmentManager fm = getSupportFragmentManager();
+        int count = fm.getBackStackEntryCount();
+        InfoPage page = InfoPage.INFO;
+        if (count > 0) {
+            page = InfoPage.fromTag(fm.getBackStackEntryAt(count - 1).getName());
+        }
+        setTitle(page.title != null ? page.title : infoTitle);
+    }
+
+    /**
      * Fires for each push made by addFragment and each pop, including the full clear in
-     * popBackStackToInfoPage.
+     * popBackStackToInfoPage, and keeps the title in step with the page on top.
      */
     private class InfoPageBackStackListener implements
             FragmentManager.OnBackStackChangedListener {
@@ -228,6 +283,7 @@
         public void onBackStackChanged() {
             // Dismiss the keyboard whenever the back stack changes
             hideKeyboard(findViewById(R.id.content));
+            updateTitleForCurrentPage();
         }
     }
 }
